The usage table only hands back a column when the caller asks for the exact Java type stored in it. Reading an indicator's value as text, or as an int when it is held as a long, fails with ClassCastException, and wasNull always says false. Callers should be able to read a numeric value as text, int or long, whichever they need. Fractions are dropped and a number that does not fit must fail, never wrap. A null number should read as 0, with wasNull truthful after each column read. Asking for text as a number must still fail with ClassCastException.

The row buffer is an Object array, and next() fills its third slot with whatever getValue() returns. The typed getters then do a bare cast: getString casts to String, getInt to Integer, getLong to Long. A cast from Object to a boxed type converts nothing, it only checks the class. So for any given value at most one of the three getters can succeed, and the caller has to know in advance which class the snapshot uses. The existing comment in getString admits this by saying that the wrong type throws ClassCastException.

That is an awkward contract for something handed out as a result set. A JDBC consumer usually picks the getter from what it wants to do with the column: getString to print it, getLong to add it up. Here printing a numeric value through getString fails, although the number is sitting in the buffer. I do not know for sure which class getValue() yields, and the getters should not make callers care either.

The second half of the problem is null. wasNull returns a constant false, so a null category read through getString comes back as null while wasNull denies it. For the numeric getters it is worse: casting null to Integer succeeds and the unboxing then throws NullPointerException. JDBC's answer is that the primitive getters return 0 and wasNull tells the caller that the 0 stands for null. Returning 0 without fixing wasNull would hide missing data, so these two have to change together.

I want one private method that every supported read passes through. It takes the 1-based column, fetches the slot, records whether it was null and returns the object. getObject(int), getString, getInt and getLong all use it, so the flag cannot drift from the latest read. The array access keeps the same index arithmetic, so column 0 or column 4 still fails with the array's own index exception, and it fails before the flag is touched. next() clears the flag, so that a null on one row says nothing about the following row before any column of that row has been read.

For the numbers I considered calling intValue() and longValue() on Number. That is shorter, but intValue() on a Long silently drops the high bits, and a usage figure that wraps to a negative number is worse than an exception. Going through BigDecimal gives intValueExact() and longValueExact(), which throw ArithmeticException when the value does not fit. Those exact methods also reject a fraction, so I round toward zero first with setScale(0, RoundingMode.DOWN). Building the BigDecimal from the number's decimal text handles Integer, Long, Double and BigDecimal alike, without a branch per class. The extra allocation per read should not matter for a table of indicators.

Another option is to convert once in next(), for example by storing every value as Long. I reject that because getObject(int) returns the stored object directly, and a caller that relies on its class would then see a different one. Converting on read leaves getObject(int) returning exactly what it returns today. The visible difference there is only that wasNull afterwards becomes accurate.

Take a value held as Long 42. Today getLong(3) gives 42, while getInt(3) and getString(3) both throw ClassCastException. With the new getters getLong(3) still gives 42, getInt(3) gives 42 and getString(3) gives "42". If the value is Long 3000000000, getLong(3) returns it unchanged and getInt(3) throws ArithmeticException, because an int ends at 2147483647. If the value is null, getLong(3) throws NullPointerException today; afterwards it returns 0 and wasNull() returns true.

Text needs a deliberate decision. I do not parse strings into numbers: asking for a text column through getInt is far more likely a wrong column number than a wish for parsing. The cast to Number keeps that case a ClassCastException, as it is now. A Double holding NaN or an infinity has no decimal form, so the numeric getters throw NumberFormatException for it, which seems right as there is no whole number to return. Before the first next() the buffer holds only nulls, so getInt there gives 0 with wasNull true instead of a NullPointerException.

The failures stay unchecked on purpose. getInt and getLong declare no SQLException here, and whether they could depends on how Table declares them, which would have to be checked first. ArithmeticException needs no change to any signature, so code that calls these getters keeps compiling. The getObject variants that take a Class go on throwing their SQLException; typed object access is a separate question, and I leave it alone.

A test should put known values into a snapshot and read each one through all the getters. It should pin Integer and Long values read as int, long and text, a Long just above the int range failing in getInt, and 3.7 and -3.7 reading as 3 and -3. It should also pin that text still fails with ClassCastException in the numeric getters. For null, it should read a null column, see wasNull true, then read a filled column on the same row and see it false again, and finally check that next() clears the flag after a null read.

@@ -10,6 +10,8 @@
 import com.norbevia.xqe.util.usage.IndicatorSnapshot;
 import com.norbevia.xqe.util.usage.UsageTrackingService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedList;
@@ -25,6 +27,9 @@
   
   /**
    * Table of usage indicators with three columns: category, name and value.
+   *
+   * The row buffer keeps each value in the type the snapshot delivers. getObject(int) returns it
+   * as it is, while getString, getInt and getLong convert it to the type the caller asks for.
    */
   private static class UsageTable extends Table {
     
@@ -36,6 +41,11 @@
     private int index = 0;
     private LinkedList<IndicatorSnapshot> list;
     private Object[] objects = new Object[NCOLUMNS];
+
+    /**
+     * Whether the column read last on the current row held null. Reported by wasNull.
+     */
+    private boolean lastWasNull = false;
 
     public UsageTable() {
       list = UsageTrackingService.getSnapshot();
@@ -50,6 +60,8 @@
       objects[0] = i.getCategory();
       objects[1] = i.getName();
       objects[2] = i.getValue();
+      // No column of the new row has been read yet
+      lastWasNull = false;
       index++;
       return true;
     }
@@ -57,30 +69,55 @@
     @Override
     public Object getObject(int index) {
       // Column numbers are 1-based, as in JDBC. The parameter shadows the cursor field.
-      return objects[index-1];
+      return readColumn(index);
     }
     
     @Override
     public String getString(int index) {
-      // The typed getters cast the stored value, so asking for a column as the wrong type throws
-      // ClassCastException.
-      return (String)objects[index-1];
+      // Text comes back as stored, anything else in its usual text form.
+      Object value = readColumn(index);
+      return value == null ? null : value.toString();
     }
     
     @Override
     public int getInt(int index) {
-      return (Integer)objects[index-1];
+      // Throws ArithmeticException if the value does not fit, rather than dropping high bits.
+      return readWhole(index).intValueExact();
     }
     
     @Override
     public long getLong(int index) {
-      return (Long)objects[index-1];
+      // Throws ArithmeticException if the value does not fit, as getInt does.
+      return readWhole(index).longValueExact();
     }
     
     @Override
     public boolean wasNull() throws SQLException {
-      // Always false, so no stored value is ever reported as SQL null.
-      return false;
+      return lastWasNull;
+    }
+    
+    /**
+     * Reads a 1-based column of the current row and notes for wasNull whether it held null. All
+     * supported getters go through here, so the flag always describes the latest read.
+     */
+    private Object readColumn(int column) {
+      Object value = objects[column-1];
+      lastWasNull = (value == null);
+      return value;
+    }
+    
+    /**
+     * Reads a 1-based column as a whole number. Null reads as 0, as in JDBC, and a fraction is
+     * dropped.
+     */
+    private BigDecimal readWhole(int column) {
+      Object value = readColumn(column);
+      if (value == null) {
+        return BigDecimal.ZERO;
+      }
+      // Text is not parsed. The cast refuses it with ClassCastException.
+      Number number = (Number)value;
+      return new BigDecimal(number.toString()).setScale(0, RoundingMode.DOWN);
     }
     
     @Override
